A combo box on the design canvas looks the same whether it is enabled or disabled. The down arrow is always black, and the text area of an editable one keeps its normal background, so a designer cannot tell from the preview that the control is unavailable. A disabled combo box should show a muted arrow and a muted text area, even when a background has been chosen for the editable state. Sensible grays should apply by default, and callers should be able to choose either disabled colour. Enabled combo boxes must look exactly as they do now.

The arrow and the text area are painted by this class on top of whatever the button has drawn, so the look and feel has no say in them. drawDownAllow sets Color.black and fills the polygon without asking about state. setEditablePane picks white when editableBackColor is null and editableBackColor otherwise, again without asking about state. The enabled flag that the component inherits from Swing therefore never reaches the two parts that make this button look like a combo box.

Take an editable box of 100 by 25 with no background set, and disable it. Today the arrow is filled with (0,0,0) and the pane, fillRect(1,1,75,21), with (255,255,255), which is exactly what the enabled box gets. With the new lines the arrow becomes Color.gray, (128,128,128), and the pane Color.lightGray, (192,192,192). The geometry is the same in both cases; only the two colours move. If the same box is enabled, both helpers take their first branch and return black and white as before.

The second case worth settling is a box with a chosen editable background, say yellow (255,255,0). DLibrary passes a colour to setEditableBackColor for combo boxes, so this is a normal situation. Today the disabled box stays yellow. I want it to turn light gray, because a bright field still reads as writable and the arrow alone is a small cue. The yellow is not lost: editableBackColor is untouched, and the pane goes back to it the next time the box is painted enabled.

I considered using getBackground() for the disabled pane, since that would follow the look and feel. The trouble is that the pane could then match the button face and vanish, and an editable box would be hard to tell from a plain one. A fixed light gray usually stays distinct from the face, and the file already works with fixed Color constants for white and black. Anyone who needs something else can set the colour.

For that I add two setters, setDisabledAllowColor and setDisabledBackColor, shaped like setEditableBackColor: they store the value and null means the default. Two separate values make sense because the arrow sits on the button face while the pane is its own surface, and one colour for both would rarely suit. I keep the spelling "Allow" because drawDownAllow already uses it. Like the existing setter they do not repaint, so a colour set on a box already on screen appears with the next painting.

I could instead override setEnabled and swap colours there, but that would mean remembering the previous colours and restoring them, with trouble if someone calls setEditableBackColor while the box is disabled. Asking isEnabled() at the moment of painting has no such state to get wrong. Swing's own setEnabled already requests a repaint when the value changes, so toggling the flag should refresh the preview without any help from this class.

The colour choice goes into two small private methods, getAllowColor and getEditablePaneColor, next to the code that draws. drawDownAllow keeps its signature and its order, arrow first and then the pane when isEditable is set, so everything that calls it picks up the disabled look at once. That matters because a box that was grayed in one painting route and black in another would flicker between looks. The condition belongs in the drawing code, not in each route that leads to it.

Two smaller things follow. The comment at the top says the triangle is black, which stops being true for disabled boxes, so it needs new wording. The comment on terminate promises to drop all references, so the two new colours are cleared there beside lastColor. Clearing them is harmless to painting, because null simply selects the default grays again and the helpers never hand a null colour to the Graphics.

The visible consequence for existing callers is limited to boxes that are disabled. Whether the designer disables any combo box today still has to be checked; if it does, those previews will change to gray, which is the purpose. A box that nobody disables is enabled by default in Swing and keeps the same black arrow, the same white pane and the same chosen background, so the code that creates a DComboBox with the plain constructor needs nothing new.

A test can paint into a BufferedImage at 100 by 25 and read single pixels. Calling calcPolygonDownAllow is not possible from outside, so it should go through paint. The point (88,11) lies well inside the arrow and (40,12) inside the pane. I would pin black and white for the enabled editable box, gray and light gray for the disabled one, light gray when a yellow editable background is set and the box is disabled, yellow again after it is re-enabled, and the chosen colours once both disabled setters have been used.

@@ -1,7 +1,8 @@
 /*
  * Draws a button so that it looks like a combo box on the design canvas, as a DComponent with
- * default sizes. After the normal button painting it adds a black downward triangle near the right
- * edge. When editable it also fills a text area on the left. Records, selection frame, resize
+ * default sizes. After the normal button painting it adds a downward triangle near the right edge,
+ * black when enabled and in the disabled color otherwise. When editable it also fills a text area
+ * on the left, which has a disabled color of its own. Records, selection frame, resize
  * outlines and event forwarding work as in DCheckBox. Every path that paints the triangle first
  * rebuilds it from the current size, so it follows resizes.
  */
@@ -53,6 +54,28 @@
         editableBackColor = c;
     }
 
+    // 使用不可の場合の▼の色
+    protected Color disabledAllowColor = null;
+
+    // 使用不可の場合の編集領域の背景色
+    protected Color disabledBackColor = null;
+
+    /**
+     * Color of the triangle while disabled; null means gray.
+     */
+    public void setDisabledAllowColor(Color c)
+    {
+        disabledAllowColor = c;
+    }
+
+    /**
+     * Color of the editable text area while disabled; null means light gray.
+     */
+    public void setDisabledBackColor(Color c)
+    {
+        disabledBackColor = c;
+    }
+
     public void finalize() throws Throwable {
         try{terminate();} finally {super.finalize();}
     }
@@ -62,6 +85,8 @@
      */
     public void terminate() {
         this.lastColor    = null;
+        this.disabledAllowColor = null;
+        this.disabledBackColor  = null;
         this.dlg          = null;
         this.container    = null;
 
@@ -249,10 +274,7 @@
      */
     private void setEditablePane(Graphics g)
     {
-    	if(editableBackColor == null)
-            g.setColor(Color.white);
-        else
-            g.setColor(editableBackColor);
+        g.setColor(getEditablePaneColor());
         g.fillRect(1,1,getWidth()-25,getHeight()-4);
     }
     /**
@@ -267,9 +289,30 @@
         polygonDownAllow.addPoint(getWidth()-7, getHeight()/2-3);
         polygonDownAllow.addPoint(getWidth()-12, getHeight()/2+3);
     }
+    /**
+     * Black while enabled; while disabled the color set for that state, or gray.
+     */
+    private Color getAllowColor()
+    {
+        if(isEnabled())
+            return Color.black;
+        if(disabledAllowColor == null)
+            return Color.gray;
+        return disabledAllowColor;
+    }
+    /**
+     * While enabled the editable background, or white. While disabled that background is ignored,
+     * so that the state can be seen, and the disabled one is used, or light gray.
+     */
+    private Color getEditablePaneColor()
+    {
+        if(isEnabled())
+            return editableBackColor == null ? Color.white : editableBackColor;
+        return disabledBackColor == null ? Color.lightGray : disabledBackColor;
+    }
     public void drawDownAllow(Graphics g)
     {
-        g.setColor(Color.black);
+        g.setColor(getAllowColor());
         g.fillPolygon(polygonDownAllow);
 
         if(isEditable)
